The add/edit financial detail screen needs too many separate calls to its presenter. To fill its pickers it has to start five list requests one by one, and it must remember every one of them. To save, it has to decide for itself whether the record is new or existing, and then call the add request or the edit request. The contract should offer one call that loads every picker list and one call that saves and picks add or edit from the record id. Results must still arrive through the existing view callbacks.

The contract pairs each Presenter request with one View callback, and the header comment lists those pairs. Every Presenter method is fire-and-forget. reqDetail, reqAdd and reqEdit cover the record itself. Five list loaders, getAccountList, getIncomTypeList, getCmServiceList, getProjectTeam and getkindzhangtao, fill the choices the form offers. Nothing in the contract groups these calls, so every screen that uses the presenter has to repeat the same sequences itself.

The first sequence is the save decision. reqDetail is documented as serving both the new-record echo and the edit echo ("新增回显/修改页面回显"), so one screen serves both modes, and the mode follows from whether a fiiid exists. Today the view has to branch on that id and then choose reqAdd or reqEdit. That choice belongs next to the requests it chooses between, not in the screen. The second sequence is the list loading. Opening the form needs all five loaders, and if one is forgotten, one picker stays empty without any error.

I want to solve both inside the contract, and without touching the Activity or the Presenter implementation. Several classes implement these interfaces: the Activity implements View, the Presenter class implements Presenter, and a dagger module provides the View. A new abstract method would stop those classes from compiling. Default methods on the Presenter interface avoid that. They are built only from methods the interface already declares, so every implementation gets them for free and nobody has to override them. This depends on the module compiling with Java 8 interface features, which an Android build with the usual desugaring probably supports. That is worth checking before merging.

I considered one other way to do it. I could add a combined success callback to the View, so that a single save result reaches the screen. The presenter implementation would then have to call it, and the Activity would have to implement it, so the work would spread past this contract. It would also blur the clear one-to-one pairing the header describes. I keep the pairing as it is. The new save method ends in reqAddSuccess or reqEditSuccess, exactly as reqAdd and reqEdit do today. The new loader ends in the five existing list callbacks.

The save method, reqSave, takes the fiiid and the entity. When the fiiid is null, or is empty or only whitespace after trimming, it calls reqAdd(entity). Otherwise it calls reqEdit(entity). I use trim().isEmpty() from the standard library instead of an Android helper so that no new import is needed. Some examples: with fiiid null, the screen today has to write the branch itself, and under the new method the call reaches reqAdd and later reqAddSuccess. With fiiid "  ", a naive null check in the screen would wrongly send an edit, while reqSave treats it as blank and adds. With fiiid "123", reqSave calls reqEdit and the view later gets reqEditSuccess. The entity is passed through unchanged in every case, because whatever reqEdit needs from it is already the caller's job today.

The loader method, loadAllLists, calls the five list loaders in the order they are declared. Since they are fire-and-forget, calling them in a row does not make them wait for each other. The results arrive in whatever order the requests finish, and I say so in its comment so that nobody expects an order. If one request fails, the failure still goes through the presenter's own tip and error path, as the View interface comment says, and the other four are not affected.

The comments need updating in three places. The header comment should mention the two combined calls and which existing callbacks they end in. The Presenter interface comment says that every method is fire-and-forget. That is still true, but it should also say that the default methods are built only from the declared requests and need no overriding. The View comments on reqAddSuccess and reqEditSuccess should note that reqSave can now lead to them, so someone reading the callbacks knows where they can come from.

Nothing that exists today changes. Every declared method keeps its name and signature. The Activity and Presenter implementations compile unchanged, and the dagger provider still returns the same View type. Existing direct calls to reqAdd, reqEdit or any loader behave exactly as before. An implementation can override the default methods if it needs different behaviour, for example to skip a list that it caches itself.

One edge case needs care. An implementation might already declare a public method named reqSave(String, AddOrEditFinancialDetailInfoEntity) or loadAllLists() that does something else. It would then silently override the default. Going by the method names the presenter implementation declares, it has neither, so this is probably safe.

A test should use a recording fake Presenter that implements only the abstract methods. It should check that reqSave with null, "" and "   " calls reqAdd once and never reqEdit. It should check that reqSave with "123" calls reqEdit once and never reqAdd. In every case the very same entity instance must be passed on. Another test should check that loadAllLists calls each of the five loaders exactly once, in declaration order, and calls neither reqDetail nor any save request.

@@ -2,7 +2,9 @@
  * Defines the two interfaces that tie the add/edit financial detail screen to its presenter. Each
  * Presenter method starts one request, and the View method paired with it receives the result. The
  * pairs are: reqDetail with reqDetailSuccess, reqAdd with reqAddSuccess, reqEdit with
- * reqEditSuccess, and each list loader with its Success or Suc callback.
+ * reqEditSuccess, and each list loader with its Success or Suc callback. Two combined calls build
+ * on these pairs: reqSave ends in reqAddSuccess or reqEditSuccess, and loadAllLists ends in every
+ * list callback.
  */
 package com.elvetec.cm.moudle.my.financialdetail.edit;
 
@@ -35,11 +37,13 @@
 
         /**
          * 新增
+         * Also reached through reqSave when the fiiid is null or blank.
          */
         void reqAddSuccess();
 
         /**
          * 修改
+         * Also reached through reqSave when the fiiid has any non-blank value.
          */
         void reqEditSuccess();
 
@@ -70,7 +74,8 @@
 
     /**
      * Every method is fire-and-forget, and the result arrives later through the matching View
-     * callback.
+     * callback. The default methods only combine the declared requests, so implementations do not
+     * need to override them.
      */
     public interface Presenter extends IBasePresenter {
 
@@ -88,6 +93,20 @@
          * 修改
          */
         void reqEdit(AddOrEditFinancialDetailInfoEntity entity);
+
+        /**
+         * 保存：新增或修改
+         * A null, empty or whitespace-only fiiid goes to reqAdd, and any other value goes to reqEdit.
+         * The entity is passed on unchanged, and the result arrives through reqAddSuccess or
+         * reqEditSuccess.
+         */
+        default void reqSave(String fiiid, AddOrEditFinancialDetailInfoEntity entity) {
+            if (fiiid == null || fiiid.trim().isEmpty()) {
+                reqAdd(entity);
+            } else {
+                reqEdit(entity);
+            }
+        }
 
         /**
          * 获取账户列表
@@ -111,5 +130,18 @@
          * Its result is delivered to getkindzhangtaoSuc.
          */
         void getkindzhangtao();
+
+        /**
+         * 加载所有下拉列表
+         * Starts every list loader, in the order declared above. Each result still arrives
+         * separately through its own View callback, in whatever order the requests finish.
+         */
+        default void loadAllLists() {
+            getAccountList();
+            getIncomTypeList();
+            getCmServiceList();
+            getProjectTeam();
+            getkindzhangtao();
+        }
     }
 }
